When the server answers a load, submit or delete request on the end-arrange train sign screens and the app fails while handling that answer, all we get is a bare stack trace. It doesn't say which request it was, what HTTP status came back or whether the screen was still there. A submit that is accepted but carries no results leaves no trace at all. Please make these cases identifiable from the device log, each with enough context to tell them apart. What the user sees must stay exactly as it is.

The callbacks for loading the list, submitting an entry and deleting a bill all end the same way: the response is handled inside a try, and the catch for Exception does nothing except call e.printStackTrace(). The catch does not tell the view anything either, so the printed trace is the only evidence that something went wrong. For the list load, the comment in the catch says as much: the view receives no list callback.

That trace is weak evidence. It carries no tag of ours to filter on, and it names neither the web-service call nor the HTTP status. It is also ambiguous about the cause, because the code inside the try calls getView() without a check. A screen closed before the answer arrives therefore probably ends up in the same catch as a NullPointerException, next to real parse failures. Someone reading the log has to work out from frames and line numbers whether the server sent something odd or the user simply left the screen.

The submit path has a second gap that raises no exception. When the status is "S" but getResults() is null, the present condition skips the whole block. The comment there already admits that no further callback follows and the view merely returns to its content state. The operator sees the loading state disappear and nothing else, and the log is empty, so afterwards nobody can tell this apart from a submit that was never answered.

I want one private method that writes the failure through the platform's Log with a fixed tag, taking the name of the web-service call, the response and the exception. It adds the HTTP code and whether a view is still attached. Keeping it in one place means the three catches produce the same wording and can be searched for together. I state the attachment as a plain fact and do not turn it into a verdict such as "bad response", because an exception thrown by the view's own callback would land in the same catch and such a label would be wrong. The exception goes to Log.e as well, so the stack trace is kept and only moves from standard error to the tagged log entry.

For the accepted submit without results I turn the condition around, so that the null case has its own branch with a Log.w and the existing handling becomes the else. It is a warning and not an error, since nothing has thrown and the server did report success. I considered showing the operator a message there, but that changes behaviour on screen and is a separate decision. The same goes for reporting the caught exceptions to the view.

Take a submit answered with HTTP 200 whose text cannot be parsed while the screen is open. Today that gives only the exception's trace. With the new lines the entry under EndArrangeTrainSign reads "SubmitSHInfo_CarEntry_App: response handling failed, http=200, viewAttached=true", followed by the trace. If the screen has gone, the same entry ends in viewAttached=false. A submit answered with status "S" and null results at HTTP 200 writes nothing today, and will write "SubmitSHInfo_CarEntry_App: status S without results, http=200".

I leave the response text and the SHID and FTID values out of the entries. The text may hold business data that does not belong in a device log. The ids would have to be captured by the anonymous callbacks, which may mean marking the parameters final, depending on the language level. The call name, status code and attachment already separate the cases that are confused today. The public constructor keeps its empty argument list, which matters because the Dagger component creates the presenter with it directly.

A test should pin down that a throwing response produces one error entry with the right call name for each of the three requests, that a detached view gives viewAttached=false, and that null results on submit produce the warning with neither submitSuccess nor submitFail called. In plain JVM tests the platform's Log is probably only a stub, so it has to be mocked or shadowed there.

@@ -8,6 +8,8 @@
  * reaches the view.
  */
 package com.renvanix.warehous.modules.program.modules.application.endarrange.sign;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.renvanix.warehous.api.RequestWrapper;
@@ -39,6 +41,8 @@
 
 public class EndArrangeTrainSignPresenter extends BasePresenter<EndArrangeTrainSignContract.View> implements EndArrangeTrainSignContract.Presenter {
 
+    private static final String TAG = "EndArrangeTrainSign";
+
     /**
      * Has no dependencies, so Dagger can build it directly. The view is attached later through
      * BasePresenter.
@@ -46,6 +50,20 @@
     @Inject
     public EndArrangeTrainSignPresenter() {
 
+    }
+
+    /**
+     * Logs an exception that was caught while a response was being handled and that the view is not
+     * told about. Whether the view is still attached is logged too, because a closed screen and an
+     * unreadable response end up in the same catch block.
+     *
+     * @param request  name of the web-service call that was answered
+     * @param response the response that was being handled
+     * @param e        the caught exception, logged with its stack trace
+     */
+    private void logResponseFailure(String request, Response<ResponseBody> response, Exception e) {
+        Log.e(TAG, request + ": response handling failed, http=" + response.code()
+                + ", viewAttached=" + (getView() != null), e);
     }
 
     @Override
@@ -82,9 +100,9 @@
                             getView().requestListFail(responseEntity.getErrorMsg());
                         }
                     } catch (Exception e) {
-                        // Parse or read errors are only printed. The view receives no list
+                        // Parse or read errors are only logged. The view receives no list
                         // callback in this case.
-                        e.printStackTrace();
+                        logResponseFailure("GetSHInfoEntryList", response, e);
                     }
                 } else if (getView() != null) {
                     getView().showLoadEmpty();
@@ -133,9 +151,13 @@
                         // The comparison starts from the constant, so a null status counts as a
                         // failure instead of throwing.
                         if ("S".equals(responseEntity.getStatus())) {
-                            // An "S" status with null results produces no further callback. The
-                            // view only returns to its content state.
-                            if (responseEntity.getResults() != null) {
+                            if (responseEntity.getResults() == null) {
+                                // An "S" status with null results produces no further callback. The
+                                // view only returns to its content state, so this log entry is the
+                                // only trace of it.
+                                Log.w(TAG, "SubmitSHInfo_CarEntry_App: status S without results, http="
+                                        + response.code());
+                            } else {
                                 JsonObject resultJson = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseEntity.getResults()));
                                 // Results must carry an int addstatus. For example,
                                 // {"addstatus":1,"ft":{...}} leads to submitSuccess, while
@@ -156,7 +178,8 @@
                             getView().submitFail(responseEntity.getErrorMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The view is not told about this, so the log has to identify the request.
+                        logResponseFailure("SubmitSHInfo_CarEntry_App", response, e);
                     }
                 } else if (getView() != null) {
                     // With a null body, the HTTP reason phrase from response.message() is reported
@@ -211,7 +234,8 @@
                             getView().submitFail(responseEntity.getErrorMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The view is not told about this, so the log has to identify the request.
+                        logResponseFailure("DelSHEntryBySHIDAndFTID", response, e);
                     }
                 } else if (getView() != null) {
                     getView().showContent();
